When a user edits their profile, the new nickname, sex and birthday go into the locally saved user before the server has seen them. If the server then refuses, listeners hear false while the app keeps showing values that were never accepted. Callers should be able to ask for the saved user to change only once the server accepts the edit, and before listeners are told. If the logged-in account has changed in the meantime, the accepted values must not land in the new account. Callers that do not ask for this keep today's behaviour.

Today updateUserInfo fetches the current user, sets nick, sex and birthday on it, calls saveUser, and only then calls HttpClient.sendRequest. Nothing keeps the earlier values, and the comment above that block admits that a failure leaves the stored user showing the new ones. The result arrives later through the callback and goes out to listeners as a bare boolean, so a screen that hears false has no way to put the profile right.

I want this to be a choice and not a new default. The two callers I know of, the activity that completes a profile and the user edit screen, both pass three arguments, and either may rely on the saved user being current as soon as the call returns. So the three-argument form stays and passes false to a four-argument form whose last parameter, saveOnSuccess, selects the later write. With false, the same fields are set and saved before the same request goes out, with the manager itself as callback.

The other obvious route is to write early and roll back on failure. That needs a copy of the old values, and it goes wrong when two edits overlap: the second one snapshots the first one's unconfirmed values, and a late failure of the first could overwrite a success of the second. It also leaves wrong data saved if the app is killed before the answer arrives. Waiting for acceptance needs no undo at all, so failure simply means that nothing is written.

The values then have to survive until the response. A field on the manager would be shared by every request, since there is a single instance, so a second edit would replace the first one's pending values. I give each deferred request its own small callback object, ConfirmedEdit, holding its nick, sex and birthday. It passes itself to handleResponse as the last argument, which has type Object. The trailing null that sendRequest receives probably comes back as that same argument, but relying on my own callback means I do not have to depend on that.

Take a saved nick of "Ana" and an edit to "Bea" that the server refuses. At present the saved user holds "Bea" before the request leaves, listeners get false, and "Bea" stays. With saveOnSuccess true, the saved user still holds "Ana" when listeners get false. If the server accepts, "Bea" is written just before the loop over listeners, so a listener that reads the saved user while handling true finds "Bea". With the option off, both outcomes end with "Bea" saved, as they do now.

Deferring the write opens one gap that the early write does not have: the user may log out and into another account while the request is out, and getCurrentUser would then return someone else. ConfirmedEdit therefore remembers the app token at creation and saves only if the token is non-null and still equal when the answer arrives. Should the token be renewed for the same account in between, the local write is skipped although the server took the edit. I accept that, because a stale profile is milder than one account's birthday stored under another. Listeners still hear true in that case, since the boolean reports the server's answer.

The code that sets the fields and calls saveUser moves into a private saveLocally, so both timings write exactly the same things and keep the check for a missing current user. The class comment and the comment about early saving have to be reworded, because each would otherwise describe only one of the two modes.

Tests should pin down that the three-argument call saves before sending, that a deferred edit leaves the saved user alone on failure, and that on success the save happens before the first listener runs. Two more cases are worth having: a token that changes before the response, where nothing is saved, and two overlapping deferred edits, where each success stores its own values.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the server and tells registered listeners whether they succeeded.
- * updateUserInfo first writes the new nickname, sex and birthday into the locally saved user, then
- * posts them with the app token, naming itself as callback with request type 1. onResponse casts
+ * updateUserInfo posts the new nickname, sex and birthday with the app token under request type 1.
+ * It writes them into the locally saved user before posting or, if the caller asks for it, only
+ * after the server has accepted them. onResponse casts
  * the content to String and hands it to handleResponse, which parses the JSON and notifies every
  * listener. The single instance is created lazily by getInstance.
  */
@@ -34,6 +35,35 @@
     public interface ProfileListener {
 
         void onProfileUpdated(boolean success);
+    }
+
+    /**
+     * Callback for an edit that is saved locally only once the server accepts it. Each request has
+     * its own, so overlapping edits keep their values apart.
+     */
+    private final class ConfirmedEdit implements HttpClient.Callback {
+        private final Object token = WastorApplication.getInstance().getToken();
+        private final String nick;
+        private final int sex;
+        private final String birthday;
+
+        ConfirmedEdit(String nick, int sex, String birthday) {
+            this.nick = nick;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
+
+        @Override
+        public void onResponse(int status, Object content, int type, Object object) {
+            handleResponse(status, (String) content, type, this);
+        }
+
+        void save() {
+            // Another account may have logged in while the request was out.
+            if (token != null && token.equals(WastorApplication.getInstance().getToken())) {
+                saveLocally(nick, sex, birthday);
+            }
+        }
     }
 
     private UserProfileManager() {
@@ -80,6 +110,14 @@
 
 
     public void updateUserInfo(String nick, int sex, String birthday) {
+        updateUserInfo(nick, sex, birthday, false);
+    }
+
+    /**
+     * With saveOnSuccess the saved user changes only after the server accepts the edit, just before
+     * listeners are notified; otherwise it changes before the request is sent.
+     */
+    public void updateUserInfo(String nick, int sex, String birthday, boolean saveOnSuccess) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", WastorApplication.getInstance().getToken());
@@ -89,8 +127,19 @@
         params.put("birthday", birthday);
 
 
-        // The saved user is changed before the request goes out and is not restored on failure, so
-        // listeners can hear false while the stored user already shows the new values.
+        HttpClient.Callback callback = this;
+        if (saveOnSuccess) {
+            callback = new ConfirmedEdit(nick, sex, birthday);
+        } else {
+            // This early save is not restored on failure, so listeners can hear false while the
+            // stored user already shows the new values.
+            saveLocally(nick, sex, birthday);
+        }
+
+        HttpClient.sendRequest(WastorConstants.indexPhpUrl, "user.updateUInfo", HttpClient.HttpMethod.POST, params, callback, 1, null);
+    }
+
+    private void saveLocally(String nick, int sex, String birthday) {
         UserDetail currentUser = UserInfoManager.getInstance().getCurrentUser();
         if (currentUser != null) {
             currentUser.nick = nick;
@@ -98,8 +147,6 @@
             currentUser.birthday = birthday;
             UserInfoManager.getInstance().saveUser(currentUser);
         }
-
-        HttpClient.sendRequest(WastorConstants.indexPhpUrl, "user.updateUInfo", HttpClient.HttpMethod.POST, params, this, 1, null);
     }
 
     public void handleResponse(int status, String content, int type, Object object) {
@@ -124,6 +171,11 @@
             }
 
 
+            // Saved before anyone is told, so listeners already read the accepted values.
+            if (success && object instanceof ConfirmedEdit) {
+                ((ConfirmedEdit) object).save();
+            }
+
             for (ProfileListener listener : listeners) {
                 listener.onProfileUpdated(success);
             }
